Working out how much wider the background is than the screen decodes the whole background image into memory only to read its width and height. This runs while the wallpaper constants are first set up. A large background can cost tens of megabytes and noticeable start-up time, and on low-memory devices it risks running out of memory before anything is drawn. The offset should come from the image's size as stored in the file whenever the format allows it. It must give exactly the same value as today, and any image that cannot be read that way must still work.

Right now getScreenTextureRatioOffset builds a Pixmap from the stored background and reads getWidth and getHeight from it. It divides the image aspect by the screen aspect and disposes the Pixmap. Only the two dimensions are ever used, yet the Pixmap decodes every pixel into RGBA. A 1920×1080 picture becomes about 8.3 MB of native memory, and a 4000×2000 one about 32 MB. This happens while Const is initialising, because Const assigns OFFSET from this method. So the whole allocation lands in static initialisation, at the worst possible moment.

Both PNG and JPEG keep their dimensions near the start of the file. A PNG begins with an 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte type, then width and height as big-endian 32-bit integers. A JPEG begins with the SOI marker FFD8, followed by marker segments. Each segment is a 2-byte length that counts itself, plus a payload. Its width and height sit in the first start-of-frame segment: one precision byte, then a 16-bit height, then a 16-bit width. Reading a few dozen bytes through a DataInputStream over the FileHandle is therefore enough for the usual background formats.

I considered skipping the file and deriving the ratio from the atlas or texture the background is later loaded into. That texture probably does not exist yet when Const runs, and depending on it would tie this helper to the rendering setup. Another option is to decode a scaled-down Pixmap, but libGDX has no subsampled decode, so that gives nothing. A small header reader beside the existing Pixmap path is the least intrusive choice. Every other format, and any file whose header I cannot make sense of, still goes through the Pixmap exactly as now. The computed ratio cannot differ from today's, because both paths yield the same width and height.

The reader returns null for anything it does not recognise: a signature other than 8950 or FFD8, an EOI or SOS marker before any frame header, or a segment length below 2. It throws IOException when the stream ends early. The caller treats a null, an IOException, or a size with a non-positive side as "not read" and decodes the Pixmap instead. A PNG width above Integer.MAX_VALUE would read as negative and also fall back, not produce a nonsense ratio.

JPEG has several start-of-frame markers. Baseline is C0 and progressive is C2, and C0 through CF count except C4, C8 and CC, which are the Huffman table, reserved and arithmetic-coding markers. A progressive JPEG therefore takes the fast path too. Fill bytes of FF between markers are skipped. Segments before the frame, such as APP0/APP1 with EXIF thumbnails, are skipped by reading their payload fully. I use readFully rather than skipBytes because skipBytes may stop short on buffered asset streams.

A missing background file behaves as it does today. Opening the handle throws from libGDX before either path is tried, so nothing new is swallowed there; only IOException from the header reading is caught. The stream is closed in a finally block. Three imports are needed: FileHandle, DataInputStream and IOException. The javadoc on the method has to mention that the image is no longer decoded in the common case. The screen-side division and the Math.max(1f, ...) clamp stay exactly as they are.

Two examples. Take a 1920×1080 PNG on a 1080×1920 screen. The old path decodes 8.3 MB and gets (1920/1080)/(1080/1920) = 1.7778/0.5625 ≈ 3.16. The new path reads bytes 16–23 as 1920 and 1080 and gets the same 3.16 without allocating the picture. Now take a progressive 1080×2340 JPEG with an EXIF block, on a 1080×2340 screen. The new path skips the APP1 segment, meets C2, reads height 2340 and width 1080, and returns max(1, 1.0) = 1, as the old path does.

A test should use small fixtures and check that the returned offset matches the Pixmap-derived value for a baseline PNG, a baseline JPEG, a progressive JPEG with leading APP segments, and a truncated JPEG, which must fall back and still produce the right value. It should also check a non-PNG/JPEG image, such as a BMP, to confirm the Pixmap path is still taken.

@@ -1,10 +1,13 @@
 package com.jalbeza.lw.opengllw.tools;
 
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.jalbeza.lw.opengllw.Const;
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,15 +62,66 @@
     /**
      * Returns how much wider than the screen the background is laid out: the ratio of the stored
      * background's aspect to the screen's, at least 1. Const calls this while it initialises,
-     * before Const.prefs is set, so the preferences file is opened here.
+     * before Const.prefs is set, so the preferences file is opened here. PNG and JPEG sizes are read
+     * from the file header so the image is not decoded; other formats are decoded into a Pixmap.
      */
     public static float getScreenTextureRatioOffset() {
         final String background = Gdx.app.getPreferences("wallpaper-prefs")
                 .getString(Const.PrefsSelectBackground, Const.PrefsSelectBackgroundDefaultValue);
-        final Pixmap pixmap = new Pixmap(Gdx.files.internal(background));
-        final float ratio = ((float) pixmap.getWidth() / pixmap.getHeight())
+        int[] size;
+        try {
+            size = readImageSize(Gdx.files.internal(background));
+        } catch (IOException e) {
+            size = null;
+        }
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            final Pixmap pixmap = new Pixmap(Gdx.files.internal(background));
+            size = new int[]{pixmap.getWidth(), pixmap.getHeight()};
+            pixmap.dispose();
+        }
+        final float ratio = ((float) size[0] / size[1])
                 / ((float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight());
-        pixmap.dispose();
         return Math.max(1f, ratio);
     }
+
+    /**
+     * Reads the width and height from a PNG or JPEG header without decoding the image.
+     * Returns null for any other format or a header it cannot follow.
+     */
+    private static int[] readImageSize(FileHandle file) throws IOException {
+        final DataInputStream in = new DataInputStream(file.read(64));
+        try {
+            final int signature = in.readUnsignedShort();
+            if (signature == 0x8950) {
+                // Rest of the PNG signature, then the IHDR chunk length and type.
+                in.readFully(new byte[14]);
+                return new int[]{in.readInt(), in.readInt()};
+            }
+            if (signature != 0xFFD8) {
+                return null;
+            }
+            while (in.readUnsignedByte() == 0xFF) {
+                int marker = in.readUnsignedByte();
+                while (marker == 0xFF) {
+                    marker = in.readUnsignedByte();
+                }
+                if (marker == 0xD9 || marker == 0xDA) {
+                    return null;
+                }
+                final int length = in.readUnsignedShort();
+                if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                    in.readUnsignedByte();
+                    final int height = in.readUnsignedShort();
+                    return new int[]{in.readUnsignedShort(), height};
+                }
+                if (length < 2) {
+                    return null;
+                }
+                in.readFully(new byte[length - 2]);
+            }
+            return null;
+        } finally {
+            in.close();
+        }
+    }
 }
